The code that puts the change-PIN screen into MPIN or TPIN mode is repeated. The TPIN setup (empty the fields, set the radio buttons, relabel the three headers) is written out three times, once for a tap and twice for the flow arguments. The masking of the three fields and the reset of their eye icons is written out twice. Someone who changes a label or a field has to find every copy, or the ways into a mode drift apart. Please keep each of these steps in one place, with no change in what the user sees.

The screen has one form that serves two kinds of PIN, and the code that turns it from one into the other is spread over four spots. Two are click branches, for rb_mpin and rb_tpin. The other two are in the view setup, where flowIdentifier equal to "VAL_TPIN", or subflowIdentifier equal to "From Search" or "From Login", opens the form in TPIN mode.

Three of the four spots do exactly the same work on the mode. They call clearFields, set mpinRadio to false and tpinRadio to true, and give the headers the texts str_new_TPIN, str_old_mtpin and str_confirm_TPIN. The rb_mpin branch is the mirror image, with the radio values swapped and the MPIN strings in place of the TPIN ones. Nothing in the code ties these copies together, so a new label or an extra field has to be remembered in each of them.

The click branches carry a second repeated part. After the labels, both put ic_eye_hide on the old, new and confirm icons and set isPasswordHidden to true on the three pin views. Those six statements are identical in both branches and do not depend on the mode at all. That is why I treat them as a separate step and do not fold them into the mode change.

The split matters because the argument-driven spots do not touch the icons, and the comment above the VAL_TPIN check says so. If I made one routine that did everything, opening the screen from arguments would begin to set icon backgrounds it leaves alone today. The visible result might well be the same, depending on what the layout gives those icons at the start, but I would have to check that, and a refactor should not need the check. So selectPinType handles the fields, radios and headers, maskAllPins handles the masks and icons, and only the two click branches call both.

For the mode step I considered two routines, one per PIN type. They would repeat the clearing and the radio assignments and differ only in strings and radio values, which is a smaller version of the same problem. One routine with a Boolean isMpin lets the radio values follow from the argument: mpinRadio gets isMpin and tpinRadio gets its negation, so the two cannot be set to the same value by mistake. At the call sites I name the argument, because a bare true or false would say little to a reader.

Order deserves care, since setting a radio button or a text can trigger callbacks. Every present copy clears first, then sets mpinRadio, then tpinRadio, then the new, old and confirm headers, and the click branches mask last. The shared routines keep that sequence, and maskAllPins goes through old, new and confirm with the icon before the view, as both branches do now. Whatever observes these views therefore sees the same series of calls.

Take a tap on rb_tpin while mpinRadio is checked. Under the present lines the fields are emptied, mpinRadio becomes false, tpinRadio becomes true, the old header reads str_old_mtpin, and all three fields end up masked with ic_eye_hide. Under the new lines selectPinType(isMpin = false) computes false and true for the radios and takes the else side for the headers, and maskAllPins does the rest. The end state is the same. A tap on rb_mpin while tpinRadio is checked gives true and false, and the old header reads str_old_mpin, again as now.

The second example is the overlap in the view setup. With flowIdentifier "VAL_TPIN" and subflowIdentifier "From Login", both conditions hold and the TPIN setup runs twice in a row today. It will still run twice, now as two calls with the same argument, and the second leaves the form as the first did. I could join the two conditions into one, but each has its own comment explaining when it applies, and a repeated call costs next to nothing. I prefer to leave the conditions alone so that only the bodies change.

The guards in the click branches also stay where they are. The rb_mpin branch acts only when tpinRadio is checked, and the rb_tpin branch only when mpinRadio is. Moving the guard into the shared routine would be tempting, but the argument-driven spots have no such guard: they set TPIN mode whatever the layout checks first. Pulling it in would make those paths conditional on the initial radio state.

I leave the three eye-icon toggles out of this. They also resemble each other, but each reacts to the current state of a single field, and they are not part of changing mode. The existing comments stay true as well: the branches still clear, select, relabel and mask, only through the shared routines, and the listeners are still attached after the starting mode is chosen.

Both routines are private, since nothing outside this fragment has a reason to switch its mode. The rest of the program creates the fragment with its empty constructor and passes either a bundle or null to the fragment manager, and neither the constructor nor the argument values are affected. The focus listeners take the fragment itself and probably reach its public fields, so I keep every field and clearFields with their names and visibility as they are.

A test should fix the state after each way in. Opening with "VAL_TPIN", with "From Search" and with "From Login" should each give tpinRadio checked, mpinRadio unchecked, empty fields and the TPIN headers. A tap from MPIN to TPIN and back should give the matching headers each time, with isPasswordHidden true on all three fields even if one was unmasked before the tap. That last case is the one most easily lost if someone later drops the call to maskAllPins from one of the branches.

@@ -388,36 +388,16 @@
                     "RB MPIN"
                 )
                 if (tpinRadio!!.isChecked) {
-                    clearFields()
-                    mpinRadio!!.isChecked = true
-                    tpinRadio!!.isChecked = false
-                    newPinHeader!!.text = resources.getString(R.string.str_new_MPIN)
-                    oldPinHeader!!.text = resources.getString(R.string.str_old_mpin)
-                    confirmPinHeader!!.text = resources.getString(R.string.str_confirm_MPIN)
-                    oldEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
-                    oldPinView!!.isPasswordHidden = true
-                    newEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
-                    newPinView!!.isPasswordHidden = true
-                    confirmEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
-                    confirmPinView!!.isPasswordHidden = true
+                    selectPinType(isMpin = true)
+                    maskAllPins()
                 }
             }
             // The reverse of the MPIN switch: it acts only while mpinRadio is checked, then clears
             // the fields, selects TPIN, switches the headers to the TPIN strings and masks every
             // field again.
             R.id.rb_tpin -> if (mpinRadio!!.isChecked) {
-                clearFields()
-                mpinRadio!!.isChecked = false
-                tpinRadio!!.isChecked = true
-                newPinHeader!!.text = resources.getString(R.string.str_new_TPIN)
-                oldPinHeader!!.text = resources.getString(R.string.str_old_mtpin)
-                confirmPinHeader!!.text = resources.getString(R.string.str_confirm_TPIN)
-                oldEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
-                oldPinView!!.isPasswordHidden = true
-                newEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
-                newPinView!!.isPasswordHidden = true
-                confirmEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
-                confirmPinView!!.isPasswordHidden = true
+                selectPinType(isMpin = false)
+                maskAllPins()
             }
         }
     }
@@ -482,12 +462,7 @@
         // Opening with flowIdentifier "VAL_TPIN" sets up the TPIN form just as a tap on rb_tpin
         // would, but it does not reset the eye icons.
         if (flowIdentifier == "VAL_TPIN") {
-            clearFields()
-            mpinRadio!!.isChecked = false
-            tpinRadio!!.isChecked = true
-            newPinHeader!!.text = resources.getString(R.string.str_new_TPIN)
-            oldPinHeader!!.text = resources.getString(R.string.str_old_mtpin)
-            confirmPinHeader!!.text = resources.getString(R.string.str_confirm_TPIN)
+            selectPinType(isMpin = false)
         }
         // On a nullable receiver, Kotlin's String?.equals returns false when subflowIdentifier is
         // null, so a missing argument leaves the mode unchanged. Both values give the same TPIN
@@ -495,12 +470,7 @@
         if (subflowIdentifier.equals("From Search") ||
             subflowIdentifier.equals("From Login")
         ) {
-            clearFields()
-            mpinRadio!!.isChecked = false
-            tpinRadio!!.isChecked = true
-            newPinHeader!!.text = resources.getString(R.string.str_new_TPIN)
-            oldPinHeader!!.text = resources.getString(R.string.str_old_mtpin)
-            confirmPinHeader!!.text = resources.getString(R.string.str_confirm_TPIN)
+            selectPinType(isMpin = false)
         }
         // Listeners are attached after the starting mode is set, so the programmatic radio changes
         // above do not pass through onClick.
@@ -552,6 +522,26 @@
     }
 
     /**
+     * Puts the form into MPIN or TPIN mode: empties the fields, checks the matching radio button
+     * and relabels the three headers. Masking is not part of it, because only a tap on a radio
+     * button resets the eye icons.
+     */
+    private fun selectPinType(isMpin: Boolean) {
+        clearFields()
+        mpinRadio!!.isChecked = isMpin
+        tpinRadio!!.isChecked = !isMpin
+        if (isMpin) {
+            newPinHeader!!.text = resources.getString(R.string.str_new_MPIN)
+            oldPinHeader!!.text = resources.getString(R.string.str_old_mpin)
+            confirmPinHeader!!.text = resources.getString(R.string.str_confirm_MPIN)
+        } else {
+            newPinHeader!!.text = resources.getString(R.string.str_new_TPIN)
+            oldPinHeader!!.text = resources.getString(R.string.str_old_mtpin)
+            confirmPinHeader!!.text = resources.getString(R.string.str_confirm_TPIN)
+        }
+    }
+
+    /**
      * Empties all three PinViews and puts focus back on the old-PIN field so the user can start
      * again.
      */
@@ -560,6 +550,19 @@
         newPinView!!.setText("")
         confirmPinView!!.setText("")
         oldPinView!!.requestFocus()
+    }
+
+    /**
+     * Masks all three PinViews and resets their eye icons to the hidden state, whatever the user
+     * had toggled before.
+     */
+    private fun maskAllPins() {
+        oldEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
+        oldPinView!!.isPasswordHidden = true
+        newEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
+        newPinView!!.isPasswordHidden = true
+        confirmEyeIcon!!.setBackgroundResource(R.drawable.ic_eye_hide)
+        confirmPinView!!.isPasswordHidden = true
     }
 
     /**
